When an item has both combination offers, a shopper who has switched to the right tab is thrown back to the left one every time the goods data is set again. The choice is also lost when the screen is rebuilt, for instance after a rotation. The chosen tab should survive both, so that refreshed data does not swap the offer someone is reading. A first display still opens on the left. If newly set data has fewer than two offers, the choice is dropped, and the next pair opens on the left. A lone offer must always stay visible.

The trouble sits at the end of setData. When both full_combination_info and pack_combination_info are present, the view shows check_tab and then calls check(true) unconditionally. That argument means "left", so every call with a pair of offers selects the left tab, whatever was selected a moment earlier.

On a first display that is the right behaviour. On any later one it is a bug, because the view cannot tell a fresh item from the same item arriving again. The goods fragment passes its goods into this view through setData, and a detail page probably does that again when it reloads. A shopper reading the right offer then sees it replaced by the left one without touching anything.

The cause is that the selection is never held anywhere. check receives isLeft, uses it and forgets it. The fields near the top hold the two offers and the two child views, and none of them says which tab is current. So setData could not restore the choice even if it wanted to; it has only a constant to pass.

Take a concrete sequence with both offers present. The shopper selects the right tab, so check(false) runs, and then the same goods are set again. Under the present lines the final block runs check(true) and the left offer is in front. With the selection remembered, check(false) leaves rightSelected true, the next setData calls check(!rightSelected), which is check(false), and the right offer stays in front.

I want the recording to happen inside check itself and not in whatever reacts to a tap. check is already the step that makes a tab current, so storing the choice there means the stored value and the painted state cannot drift apart. Reading the selection back from the child views' visibility would avoid a field, but it is fragile: the single-offer branch forces existing children visible, so both can be VISIBLE at once and the answer would be ambiguous.

The field is named for the right tab on purpose. Its default of false then means left, and it needs no initializer. iniView probably runs from the base class constructor, before this class's own field initializers, so an explicit initial value would be assigned after iniView had already called check(true). Here that would do no harm, but a plain default avoids having to think about the order at all.

Next comes the question of when the choice should lapse. Holding it forever would be the simplest rule, but it gives an odd result. Suppose the right tab is selected, then data arrives with only full_combination_info, then a pair appears again. The tabs vanished in between, so opening on the right would rest on a choice the shopper can no longer see. I prefer to clear the selection whenever setData gets fewer than two offers, and that has to happen before the early return for the case with no offers at all.

With that rule the sequence plays out simply. The pair with the right tab selected has rightSelected true; the single offer sets it to false and hides check_tab; the following pair calls check(true). That last step matches what happens today, so the only difference for repeated calls is between consecutive pairs.

Remembering the choice in a field covers repeated calls on the same view but not a rebuilt screen. After a rotation the view is a new object, iniView selects the left tab, and the next setData would keep that left selection. To the shopper it is the same complaint, so the choice has to travel through the view's saved state as well. The view has an id, del_check_view, in the fragment's layout, which the platform requires before it saves anything for a view.

For the saved form I choose a small BaseSavedState subclass over a Bundle wrapped around the parent state. It is the platform's usual shape for a custom view, it carries the parent's state through getSuperState, and it holds one int for the flag. A state object of any other type goes straight to the parent implementation, so nothing unexpected gets cast.

Restoring needs care because it can land before or after the data. If it comes first, both offers are still null and no child exists in a freshly built view, so check only records the choice and paints the tabs; the later setData with a pair then picks it up. If it comes after a pair has been set, check switches to the remembered offer at once. With a saved right selection, both orders end on the right tab, where today both end on the left.

The awkward case is a restore that arrives after data with a single offer. Calling check(false) there with only full_combination_info present would hide the one offer on display, since check leaves the unselected child GONE, and with check_tab hidden there would be no way back. So the restored choice is applied only when the offers are both present or both absent. With exactly one, the saved value is ignored and the forced visibility set by setData stands.

One limit remains. The view does not compare items, so if the same instance were handed a different item that also has both offers, the right tab would stay selected. The fragment probably serves one item for its lifetime, but that still has to be checked. I would not guess at an identity comparison in here; a screen that swaps items is better placed to decide what a new item means for the selection.

Tests should pin down a few sequences. A first pair opens left; right selected followed by another pair stays right; right selected, then one offer or none, then a pair, opens left. For saved state, a right selection should come back whether restore runs before or after setData with a pair, and a restore after a single offer must leave that offer visible. Passing the state through a Parcel once is worthwhile too, since a rotation alone may never write it out. The comments in iniView and above the final block also have to change, because one says check only sets backgrounds there and the other says a pair always selects the left offer.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +34,12 @@
      */
     private GDelZuheView zuheView;
     private GDelZuheGouView zuheGouView;
+    /**
+     * The tab picked last, kept across setData calls and view recreation. It has no initializer
+     * because iniView may run before this class's field initializers do.
+     */
+    private boolean rightSelected;
+
     public GDelCheckRootView(Context context) {
         super(context);
     }
@@ -57,7 +65,8 @@
         tabRight = findViewById(R.id.tab_right);
         // Starts hidden until setData finds at least one offer.
         setVisibility(GONE);
-        // Runs before any child view exists, so at this point it only sets the tab backgrounds.
+        // Runs before any child view exists, so at this point it only sets the tab backgrounds and
+        // records the left tab as the starting selection.
         check(true);
     }
 
@@ -86,6 +95,12 @@
     public void setData(GoodsDetail detail){
         full_combination_info=detail.getFull_combination_info();
         pack_combination_info=detail.getPack_combination_info();
+        boolean bothOffers=full_combination_info!=null&&pack_combination_info!=null;
+        // Without two offers there are no tabs to choose from, so an earlier choice is dropped and
+        // the next pair opens on the left again.
+        if (!bothOffers){
+            rightSelected=false;
+        }
         if (full_combination_info==null&&pack_combination_info==null){
             setVisibility(GONE);
             return;
@@ -108,12 +123,13 @@
             zuheGouView.setData(detail);
             check_frame.addView(zuheGouView);
         }
-        // With both offers present, the tab bar appears and the left offer is selected. With only
-        // one, the tab bar hides and the child is forced visible. This undoes a GONE left by an
-        // earlier check, since a reused child may still carry that state.
-        if (full_combination_info!=null&&pack_combination_info!=null){
+        // With both offers present, the tab bar appears and the tab picked last stays selected,
+        // which is the left one until the user switches. With only one, the tab bar hides and the
+        // child is forced visible. This undoes a GONE left by an earlier check, since a reused
+        // child may still carry that state.
+        if (bothOffers){
             check_tab.setVisibility(VISIBLE);
-            check(true);
+            check(!rightSelected);
         }else {
             check_tab.setVisibility(GONE);
             if (zuheView!=null){
@@ -125,12 +141,74 @@
         }
 
     }
-    /**
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.rightSelected = rightSelected;
+        return state;
+    }
+
+    /**
+     * May run before or after setData. Before it, the choice is only recorded and painted, and
+     * setData applies it later. After it, the matching offer is shown right away.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A lone offer has no tabs, so applying the saved choice could hide it for good.
+        if ((full_combination_info==null)==(pack_combination_info==null)){
+            check(!saved.rightSelected);
+        }
+    }
+
+    /**
+     * Carries the selected tab while the view is being recreated.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean rightSelected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            rightSelected = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(rightSelected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
+     * Selects a tab, remembers the choice and shows the matching offer.
      * The selected left tab fades from transparent to light blue toward its curved right edge. The
      * selected right tab fades from light blue on its curved left edge to transparent. An
      * unselected tab gets a solid transparent fill.
      */
     private void check(boolean isLeft){
+        rightSelected=!isLeft;
         int selectedColor = Color.parseColor("#D1F1FF"); // 选中背景色
         int defaultColor = Color.parseColor("#00000000");  // 默认背景色（透明）
         int taggedColor = Color.parseColor("#00000000");       // 打折关联背景色
